The crop overlay used by the avatar clipping layout can only show a square: it dims everything around a centred square and outlines it in white. Avatars are usually displayed as circles, so users crop with a square frame and then see corners cut away that they never saw they would lose. The overlay should optionally dim everything outside the circle inscribed in the same square and outline that circle instead. The crop area, its size and the padding behaviour must stay exactly as they are. The square look remains the default, so existing screens do not change.

On every draw, `onDraw` recomputes `squareSize` as the width minus twice `horizontalPadding`, and `verticalPadding` as half of what remains of the height. It then paints four dim rectangles, left and right full-height strips plus top and bottom bands between them, in `#aa000000`. Finally it strokes the square in `borderColor` with `borderWidth`. There is no state that changes the shape, so a caller that wants a round avatar preview has no way to get one. The only setter is `setHorizontalPadding`.

I want a boolean switch that keeps the geometry identical and only changes what is drawn. The square stays the real crop region, because the surrounding layout presumably crops by that same padding. The circle is the largest one that fits inside it: radius `squareSize / 2f`, centred at `horizontalPadding + radius` and `verticalPadding + radius`. Because the circle is derived from the two fields computed at the top of `onDraw`, it follows padding changes the same way the square does.

For the dim mask I considered drawing the four rectangles and then somehow clearing the circle. That would need an offscreen layer and a clearing transfer mode, which is heavier and easy to get wrong on hardware-accelerated canvases. A simpler route is a `Path` holding one circle with an inverse fill type. When filled, an inverse path covers everything inside the clip except the circle, so one `drawPath` call replaces the four rectangles and nothing is painted twice. I keep a single reusable `Path` in a final field and reset it on each draw, so nothing is allocated in `onDraw`. `reset()` leaves the fill type as it is, but I still set `INVERSE_WINDING` after adding the circle, not once in the field initialiser.

The circular branch goes right after the dim colour and fill style are set. The helper then inherits that paint state, draws the inverse path, switches the paint to the border colour, stroke width and stroke style, and draws the circle outline with `drawCircle`. Returning early from `onDraw` keeps the square code path untouched. With the flag off, which is the default for a fresh `boolean` field, the view draws exactly as it does today. The header comment at the top of the class only talks about the square, so I extend it to mention the optional circle. The `Path` import sits with the other `android.graphics` imports.

The setter stores the flag and calls `invalidate()`, so toggling after the view is on screen redraws right away. `setHorizontalPadding` does not invalidate today. I leave it as it is, because the layout calls it before or during layout and changing it is not part of this task.

Take a 1080 by 1920 view with padding 90. Today the side is 900, `verticalPadding` is 510, the dim strips cover x 0–90 and 990–1080 plus the bands y 0–510 and 1410–1920, and the white square runs from (90, 510) to (990, 1410). With the circle switched on, the same numbers give a circle centred at (540, 960) with radius 450. Its bounding box is exactly that square, and everything outside it, including the four corners of the square, is dimmed.

There is one odd-height case worth knowing about. At 1080 by 1921 the side is still 900, and the integer division gives `verticalPadding` 510. The existing square is drawn to `getHeight() - verticalPadding`, which is 1411, so it is 901 pixels tall. The circle uses `verticalPadding + radius`, giving centre 960 and bottom 1410, which matches the 900-pixel crop side and not the one-pixel-taller outline. I accept that, because the circle should reflect the real crop size. If the side ever exceeds the height, in landscape, both shapes overflow the view the same way they do today. The inverse fill still only paints within the canvas clip.

A test should pin down three things. A fresh view draws four rectangles and a rectangle outline, as before. With the flag set, it draws one inverse-filled path and one circle whose centre and radius equal the square's midpoint and half its side for the values above. Calling the setter triggers an invalidation.

@@ -1,6 +1,7 @@
 /*
  * Dims the view around a centred square whose side is the width minus the horizontal padding on
- * both sides, then outlines that square in white.
+ * both sides, then outlines that square in white. Optionally the circle inscribed in that square
+ * is shown instead, for round avatars; the crop area stays the same square.
  */
 package obfuscated;
 
@@ -8,12 +9,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.View;
 
 public final class CropOverlayView extends View {
     public final int borderColor = Color.parseColor("#FFFFFF");
     public final Paint paint;
+    /**
+     * Reused path for the circular mask, rebuilt on every draw from the current square.
+     */
+    private final Path circlePath = new Path();
+    /**
+     * When set, the crop area is shown as the circle inscribed in the square instead of the square.
+     */
+    public boolean circular;
     /**
      * One density-independent pixel converted to screen pixels for the border stroke.
      */
@@ -45,6 +55,11 @@
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
 
+        if (this.circular) {
+            drawCircularOverlay(canvas);
+            return;
+        }
+
         // Four dim rectangles: full-height strips on the left and right, then top and bottom bands
         // between them, so no area is painted twice.
         canvas.drawRect(0, 0, this.horizontalPadding, this.getHeight(), paint);
@@ -67,4 +82,33 @@
     public void setHorizontalPadding(int pad) {
         this.horizontalPadding = pad;
     }
+
+    /**
+     * Switches between the square outline and a circle inscribed in the same square; the crop
+     * area itself does not change.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        invalidate();
+    }
+
+    /**
+     * Dims everything outside the inscribed circle of the crop square and outlines the circle.
+     * Expects the paint to be set up for the dim fill already.
+     */
+    private void drawCircularOverlay(Canvas canvas) {
+        float radius = this.squareSize / 2f;
+        float centerX = this.horizontalPadding + radius;
+        float centerY = this.verticalPadding + radius;
+
+        this.circlePath.reset();
+        this.circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        this.circlePath.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(this.circlePath, paint);
+
+        paint.setColor(this.borderColor);
+        paint.setStrokeWidth(this.borderWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 }
